Every socket listener thread gets the same fixed name, "drivers-tcpudp-socket-listener", whichever driver or listener type started it. With several drivers running, thread dumps and profilers cannot tell the threads apart. The thread name should say which driver and listener type it belongs to, and subclasses should be able to supply their own name.

In startListening the listener thread is always built as new Thread(this, "drivers-tcpudp-socket-listener"). Each driver creates its own listener, such as a DatagramListener or a MulticastListener, so a gateway with several UDP drivers ends up with several threads sharing that one name. When one of them is stuck in listen() or busy, a thread dump gives no clue which driver it serves. The constructor already builds a descriptive logger name from the driver class, the driver name and the listener class, so the same identity is available for the thread.

I will keep the existing prefix and append that identity. Anything that recognises these threads by the "drivers-tcpudp-socket-listener" prefix keeps working, and the name now also says whose thread it is. I will put the name in a protected getThreadName() method rather than a constructor parameter. The parameter route would force every subclass constructor to change. A method leaves the current subclasses untouched and still lets a listener that wants a different name override it. I will build the name from the driver and the runtime class and not from log.getName(). The log field is protected and not final, so a subclass could reassign it to a logger with an unrelated name.

The name is computed on each startListening call, so after a restart through handleUnintentionalDisconnect and a new startListening, the new thread gets the same name again. The TPC.setSystem call and thread.start() stay in the same order. Buffer handling, stop and join logic are not involved. A test should start a listener for a named driver and check the thread name. It should also check that a subclass overriding getThreadName gets its own value.

For example, take a driver whose class simple name is UDPDriver, named "Plant1", with a DatagramListener. Its thread is currently named "drivers-tcpudp-socket-listener". With the new method it becomes "drivers-tcpudp-socket-listener-UDPDriver.Plant1.DatagramListener". A MulticastListener on a driver named "Line2" becomes "drivers-tcpudp-socket-listener-UDPDriver.Line2.MulticastListener".

@@ -41,7 +41,7 @@
         start();
         keepListening = true;
 
-        thread = new Thread(this, "drivers-tcpudp-socket-listener");
+        thread = new Thread(this, getThreadName());
         TPC.setSystem(thread, "OPC");
         thread.start();
     }
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Name given to the listener thread on each startListening. The shared listener prefix is kept
+     * and followed by the driver class, driver name and listener class, so threads of different
+     * drivers can be told apart. Subclasses may override to supply their own name.
+     *
+     * @return listener thread name
+     */
+    protected String getThreadName() {
+        return String.format("drivers-tcpudp-socket-listener-%s.%s.%s",
+                driver.getClass().getSimpleName(), driver.getName(), this.getClass().getSimpleName());
+    }
+
+    /**
      * Not supported by this listener; present only to satisfy SocketListener.
      *
      * @return always null
